On the seasonal screen, applying a new sort or filter while scrolled far down leaves the grid at the old scroll position. The user then lands somewhere in the middle of a different list and misses its first items. The grid should return to the top when the sort changes or a filter result is applied. Choosing the sort that is already active should keep the current position.

Today onSortResult passes a non-null sort to setSort, and onFilterResult passes its values to setFilters and setPrices. Neither handler does anything with the grid. The RecyclerView therefore keeps whatever position it had, although the order or the set of items behind that position is about to change. The first items of the new list matter most after a sort, and they are the ones the user does not see.

I want the scroll to happen in the two result handlers, because that is where a deliberate choice by the user arrives. The alternative is to react to a finished refresh in the paging load states, but a refresh alone does not say why it happened. I would need a pending marker set by the handlers, and that marker would stay set whenever a choice causes no reload, so a later unrelated refresh would jump to the top. Calling scrollToPosition(0) directly needs no such state. Both handlers can share one small private method, which the companion functions are allowed to call on the fragment.

For the sort I compare the incoming value with sortState.value, and I do so before setSort, since that call probably replaces the state. Suppose the grid stands at position 40 with sort A active. If the result carries sort B, the present code only calls setSort(B) and the grid receives no scroll request. The new code calls setSort(B) and then scrolls to position 0. If the result carries A again, setSort(A) is still called as before, but the comparison is false and position 40 is kept. This relies on ItemsSort comparing by value, which still has to be checked; if it compares by reference, the worst outcome is an extra jump to the top.

The filter handler has no equally complete comparison. A result can change only the price range while the facets stay the same, so comparing the facets alone would miss it. I therefore scroll on every filter result, including one whose filters and prices are both null, because that may mean the filters were cleared. The cost is that applying an unchanged filter also returns to the top, which I find acceptable for an explicit apply. FilterDialogLauncher also calls setFilters(emptyList()) and setPrices(null) on the view model directly; that path does not go through this handler and keeps its behaviour.

The scroll is requested before the new items arrive, so the grid stays at the top only if the row at position 0 survives the reload. That row probably belongs to a section above the items, but this should be confirmed on a device. A test should scroll down and deliver a different sort, the same sort, and a filter result that changes only prices. It should expect the top, the old position and the top respectively. A result without a sort must still change nothing.

@@ -199,6 +199,15 @@
         setFragmentResultListener("request_key_filter") { requestKey, bundle -> onFilterResult(this@SeasonalDetailFragment, requestKey, bundle) }
     }
 
+    /**
+     * Returns the grid to its first row. The result handlers call this when the user's choice
+     * gives the list a new order or content, so that the old scroll position has no meaning. The
+     * jump is not animated, because the rows in between are about to be replaced.
+     */
+    private fun scrollToTop() {
+        this.viewBinding.recyclerView.scrollToPosition(0)
+    }
+
     val viewBinding: RecyclerOnlyBinding by viewBinding(ViewBindingFactory(1, 27) as (SeasonalDetailFragment) -> RecyclerOnlyBinding)
 
     /**
@@ -272,7 +281,14 @@
             // missing or null sort leaves the current sort unchanged.
             val sort: ItemsSort? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("result_key_sort", ItemsSort::class.java) else bundle.getParcelable("result_key_sort")
             if (sort != null) {
+                // The active sort is read before setSort is called, so that the comparison is made
+                // with the previous value.
+                val sortChanged = sort != fragment.sectionViewModel().sortState.value
                 fragment.sectionViewModel().setSort(sort)
+                // Choosing the active sort again keeps the user's place in the list.
+                if (sortChanged) {
+                    fragment.scrollToTop()
+                }
             }
         }
 
@@ -283,6 +299,9 @@
             // from the bundle.
             fragment.sectionViewModel().setFilters(filters)
             fragment.sectionViewModel().setPrices(prices)
+            // A result may change only the prices, so the filters are not compared here and every
+            // applied result returns the list to its top.
+            fragment.scrollToTop()
         }
     }
 }
